The screen-following helpers in the shared test base start whatever screen the app asked for and hand it back as a plain Activity. A test that expects a particular screen has to compare classes by hand or cast. When the app routes somewhere unexpected, the test fails later with a confusing missing-view error or a ClassCastException. Nothing can say "no screen should have opened here" either. Tests should be able to name the screen they expect after a step, get it back typed, and fail at once with both class names when it differs. They should also be able to check that no screen was started at all.

Today `next()` takes the intent the application shadow recorded and asserts only that one exists. It loads the class named by the intent's component and starts it through `start`, whatever that class is. `launch()` and `loginAs(phone)` end in `next()`, and `menu(label)` ends in `next()` after `tapMenu`, so all four return an untyped Activity. A test that cares which screen came up has to write `assertEquals(IndexActivity.class, next().getClass())` itself. If it does not, a wrong route first surfaces as "no view mGridMenus" from `view`, or as a failed cast, several steps after the real cause.

The opposite expectation cannot be stated at all. A tap that should keep the user on the same screen, such as a validation failure that only shows a dialog, cannot be checked against starting a screen. The only tool is `next()`, which fails when nothing was started.

I want typed overloads beside the existing methods, so every current call keeps compiling and behaving as it does. `next(Class<T> cls)` takes the same recorded intent and asserts that its component's class name equals `cls.getName()`. It then starts it with `start(cls, intent)` and returns T. The name check comes before starting, so a mismatch never builds the wrong activity. `launch(Class<T>)`, `loginAs(String, Class<T>)` and `menu(String, Class<T>)` follow the same pattern and end in `next(cls)`. A test can then write `IndexActivity index = loginAs(CERTIFIED, IndexActivity.class)` and use it without a cast.

To avoid copying the "fetch and assert present" lines, I move them into a private `nextIntent()`. The untyped `next()` still shows the same "no screen was started" message and still loads the class by name exactly as before. `loginAs` writes a token into the store and two stored values, and I move that into a private `storeLogin(phone)` shared by both `loginAs` forms. The untyped one still does the same writes and then `launch()`.

I add one more helper, `noNext()`. It pops the next recorded intent and asserts it is null with `assertNull`, which needs a new static import from `org.junit.Assert`. JUnit's message then prints the unexpected intent, component included, beside the "a screen was started" text. Like `next()`, it consumes the recorded intent, which is how the application shadow's queue works. So calling it after a step that really did start a screen fails once and leaves the queue empty. That is acceptable for an assertion.

I considered a single `next()` with an optional `Class` check inside, returning a wildcard-bound type. The caller would still need a cast, though. Changing the return type of the existing methods to a generic T inferred from the assignment would quietly turn wrong routes into ClassCastExceptions at the call site, which is the confusing failure I want to avoid. Separate overloads that take the class as an argument keep the check explicit and the old calls untouched.

Edge cases come from intents without a component. `next()` already assumes `getComponent()` is set and would throw a NullPointerException on an implicit intent, and I leave that path alone. In `next(Class)` I assert the component is not null first, with the intent in the message. An implicit intent, such as an ACTION_VIEW the app might fire, then fails with a readable message. Comparing by class name rather than by `Class.forName` avoids loading a class just to compare it. It also means a subclass of the expected screen does not pass, which is what a routing check should do.

Take the example of a merchant whose login the app routes to IndexActivity. `next()` returns that activity as an Activity, exactly as now. `next(IndexActivity.class)` returns the same object typed as IndexActivity. Now suppose the launcher sends the user to another screen, for instance because a stored login is rejected. `launch(IndexActivity.class)` fails right after LaunchActivity. The message is "another screen was started", with the expected IndexActivity name beside the actual one. The untyped form would only fail later, on the first missing view of the index screen.

The tests should pin down a few things. `loginAs(CERTIFIED, IndexActivity.class)` returns the main screen typed. `menu("扫码核销", …)` with the scanner screen's class yields that screen. `next(SomeOther.class)` after a login fails with both names in the message. A wrong code entered on the login form leaves `noNext()` passing while `dialogTexts()` shows the error.

Everything else stays as is: `start`, `idle`, `tapMenu` with its lazy `index` and `destroy(false)`, the store writes of a login, and the LaunchActivity intent `launch` builds. The existing comments on `next()`, `launch()` and `loginAs` still describe them correctly, so only the new methods get comments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +118,7 @@
     /** Starts the screen the app asked for last (startActivity), as the system would. */
     @SuppressWarnings("unchecked")
     protected static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        Intent intent = nextIntent();
         try {
             return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -126,21 +126,56 @@
         }
     }
 
+    /** Starts the screen the app asked for last, after checking that it is a screen of this class. */
+    protected static <T extends Activity> T next(Class<T> cls) {
+        Intent intent = nextIntent();
+        assertNotNull("no screen class in " + intent, intent.getComponent());
+        assertEquals("another screen was started", cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
+    /** Checks that the app asked for no screen since the last one was started. */
+    protected static void noNext() {
+        assertNull("a screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Intent nextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
     /** The app's start (the manifest's launcher), then the screen it routes to. */
     protected static Activity launch() {
         start(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
         return next();
     }
 
+    /** The app's start, then the screen it routes to, which must be of this class. */
+    protected static <T extends Activity> T launch(Class<T> cls) {
+        start(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        return next(cls);
+    }
+
     /** A stored login of the seeded merchant with this phone, as a past login leaves it; then the app's start. */
     protected Activity loginAs(String phone) {
+        storeLogin(phone);
+        return launch();
+    }
+
+    /** A stored login of the seeded merchant with this phone; then the app's start, which must route to this class. */
+    protected <T extends Activity> T loginAs(String phone, Class<T> cls) {
+        storeLogin(phone);
+        return launch(cls);
+    }
+
+    private void storeLogin(String phone) {
         Map<String, Object> merchant = server.store.merchant(phone);
         String token = "token" + phone;
         server.store.tokens.put(token, merchant);
         StorageUtil.setToken(RuntimeEnvironment.getApplication(), token);
         StorageUtil.setString(RuntimeEnvironment.getApplication(), "KEY_USER_OBJECT",
                 "{\"token\":\"" + token + "\",\"neteaseImUserId\":\"" + merchant.get("neteaseImUserId") + "\",\"neteaseImToken\":\"im" + phone + "\"}");
-        return launch();
     }
 
     protected Map<String, Object> merchant(String phone) {
@@ -292,6 +327,12 @@
     protected Activity menu(String label) {
         tapMenu(label);
         return next();
+    }
+
+    /** The screen a home menu cell opens, which must be of this class. */
+    protected <T extends Activity> T menu(String label, Class<T> cls) {
+        tapMenu(label);
+        return next(cls);
     }
 
     /** The main screen of the certified merchant, on its tab "门店". */
